Refreshes and triggers can reach widget ids this provider does not own. A debug-update broadcast's appWidgetIds extra is passed to the update path as is. Ids of deleted widgets, ids of other providers and repeated ids all get updated, and repeats run in parallel. If the extra is not an int array, a null array goes on and fails later, away from the receiver's error handling. A trigger broadcast for a removed widget still reaches the state store. Only widgets this provider currently holds should be acted on, and malformed requests should be logged and dropped.

Today onReceive handles two kinds of custom broadcast. The trigger action reads an action key and a widget id. It rejects a missing key and an id of -1, then hands the id to a WidgetAction with the last byte 1. The debug-update and locale-change actions build a ComponentName from the package name and the class's canonical name. They take the intent's "appWidgetIds" extra if the extra exists, and otherwise ask AppWidgetManager for every id bound to that component. The result goes to onUpdate.

The weak spot is the branch where the intent carries ids. Those ids are never checked against what the platform has bound to this provider. From how the rest of the program uses the receiver, UpdateBlock maps every id to an async stateStore.update call and awaits them all. WidgetAction with byte 1 calls stateStore.triggerAction for the id it was given. Whatever id arrives in a broadcast therefore becomes real work for the state store: a stale id, another provider's id, or the same id twice. For a repeated id, two updates of one widget run at the same time.

There is a second, sharper case in the same branch. hasExtra only says the key is present. getIntArrayExtra returns null when the value under "appWidgetIds" is not an int array. The present code then calls onUpdate with null. The failure shows up later inside the async UpdateBlock, not in the try block of onReceive, so the "log, don't throw" handling of this method never sees it.

Take an example. A DEBUG_UPDATE intent carries appWidgetIds {7, 7, 42}, and the provider currently has {7, 9} bound. The present lines call onUpdate with {7, 7, 42}. The new lines call it with {7}: 42 is dropped as unbound and the second 7 as a repeat. A LOCALE_CHANGED intent without the extra gives {7, 9} under both versions, because the fallback is still the full bound list in the manager's order. If the extra holds a string, the present code passes null onward. The new code throws an IllegalStateException inside the try, which is logged under the GlanceAppWidget tag, and no update is started.

The trigger branch has the same gap for a single id. A pending intent made for widget 42 can still fire after that widget is deleted. The -1 check passes, and stateStore.triggerAction runs for an id the provider no longer holds. The new code looks the id up among the bound ids and throws "AppWidgetId 42 is not bound to this provider" when it is missing. That fits how this method already treats missing extras: an IllegalStateException that the catch block logs without rethrowing.

Both branches need the same two things: the provider's ComponentName and a bound-id filter. So I move the canonical-name logic into one private helper that returns the ComponentName, and add a second helper that filters the requested ids against getAppWidgetIds for that component. A null request means "all bound ids" and returns the manager's array unchanged, which keeps the no-extra path exactly as it is. A non-null request keeps ids that are bound and not already taken, in the order they were requested, using a small linear contains check and Arrays.copyOf to trim the result. Widget counts per provider are tiny, so a set type gives nothing here. The trigger branch reuses the same filter with a one-element request and checks for an empty result.

I considered validating inside onUpdate instead, since both paths end there. But onUpdate is also the callback the platform's AppWidgetProvider invokes with ids it has just bound. Filtering there would add a binder round trip to every normal update and could race with a fresh bind. The trigger path doesn't go through onUpdate at all. The fix belongs where untrusted intent data enters, which is onReceive.

I also considered skipping onUpdate entirely when the filtered array comes out empty. I'm not doing that. UpdateBlock calls receiver.launchUpdate as well as the per-id updates, so an empty array still starts that work. The present code already calls onUpdate with an empty array when no widgets are bound, and that stays. Only the contents of the array change.

The canonical-name null check stays as it is and simply moves into the helper. Its comment moves with it and now says the exception is caught by onReceive rather than "the handler below". This class is a final top-level class, so in practice the check never fires. Still, it is the existing behaviour, and the message text "no canonical name" is unchanged. The -1 sentinel check on the trigger id also stays. It still happens first, so an intent without the extra gives the same "missing AppWidgetId extra" message as before, not the new unbound message.

Some comments become false and need updating. The class comment says the trigger action needs an action key and a widget id, and that the debug and locale broadcasts go to onUpdate. It should now say the id must be bound to this provider and that refreshes are limited to ids the provider holds. The comment on the refresh branch says intent ids take priority. They still do, but only after filtering, so it should say that. The catch comment lists the missing-extra errors as examples of logged failures, and the unbound-id and malformed-extra errors join that list. The new code needs java.util.Arrays, so that import is added next to the existing CancellationException import.

There is one behaviour change callers would notice. Debug updates naming foreign or stale ids no longer reach stateStore.update for those ids. Triggers for unbound widgets are logged and dropped instead of reaching stateStore.triggerAction. Nothing else in the program calls these helpers, since they are private. The public members other code relies on keep their signatures: launchUpdate, stateStore and the AppWidgetProvider overrides. The async task objects are built exactly as before.

A Robolectric test should pin down several things with a shadow AppWidgetManager holding ids {7, 9} for the receiver's component. DEBUG_UPDATE with {7, 7, 42} should reach onUpdate with exactly {7}. LOCALE_CHANGED with no extra should reach it with {7, 9}. An "appWidgetIds" extra of the wrong type should log an error and start no update. ACTION_TRIGGER_LAMBDA for id 42 should log "AppWidgetId 42 is not bound to this provider" and dispatch no WidgetAction, while the same intent for id 9 dispatches as today. A trigger without the id extra should still log the missing-extra message.

@@ -2,8 +2,9 @@
  * Bridges home-screen widget broadcasts to asynchronous work: each AppWidgetProvider callback
  * hands a task object to DataConverter.goAsync, together with this receiver and the scope
  * dispatcher. onReceive picks out the custom trigger action, which needs an action key and a
- * widget id. It sends the debug-update and locale-change broadcasts through onUpdate and leaves
- * all other broadcasts to the platform superclass, which calls back into these overrides.
+ * widget id bound to this provider. It sends the debug-update and locale-change broadcasts
+ * through onUpdate, limited to widget ids this provider currently holds, and leaves all other
+ * broadcasts to the platform superclass, which calls back into these overrides.
  * Cancellation is swallowed silently; every other failure while receiving is logged, not thrown.
  */
 package com.belverio.sportstergarage.widget;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import unnamed.ScopeFactory;
@@ -78,6 +80,11 @@
             if (appWidgetId == -1) {
               throw new IllegalStateException("Intent is missing AppWidgetId extra");
             }
+            // A trigger can outlive its widget; only ids this provider still holds reach the store.
+            AppWidgetManager triggerManager = AppWidgetManager.getInstance(context);
+            if (this.boundWidgetIds(context, triggerManager, new int[] {appWidgetId}).length == 0) {
+              throw new IllegalStateException("AppWidgetId " + appWidgetId + " is not bound to this provider");
+            }
             DataConverter.goAsync(this, this.scope, new WidgetAction(this, context, appWidgetId, actionKey, null, (byte) 1));
             return;
           }
@@ -85,22 +92,16 @@
           case "android.intent.action.LOCALE_CHANGED": {
             // Refresh either the widgets named in the intent or every widget of this provider.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            String packageName = context.getPackageName();
-            // getCanonicalName returns null for anonymous and local classes; the exception thrown
-            // then is caught and logged by the handler below.
-            String canonicalName = this.getClass().getCanonicalName();
-            if (canonicalName == null) {
-              throw new IllegalStateException("no canonical name");
+            int[] requestedIds = null;
+            // Ids carried in the intent take priority, but only those bound to this provider's
+            // component are kept, once each; without them, every bound widget id is refreshed.
+            if (intent.hasExtra("appWidgetIds")) {
+              requestedIds = intent.getIntArrayExtra("appWidgetIds");
+              if (requestedIds == null) {
+                throw new IllegalStateException("Intent appWidgetIds extra is not an int array");
+              }
             }
-            ComponentName componentName = new ComponentName(packageName, canonicalName);
-            int[] appWidgetIds;
-            // Ids carried in the intent take priority; without them, every widget id bound to this
-            // provider's component is refreshed.
-            if (intent.hasExtra("appWidgetIds")) {
-              appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            } else {
-              appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            }
+            int[] appWidgetIds = this.boundWidgetIds(context, appWidgetManager, requestedIds);
             this.onUpdate(context, appWidgetManager, appWidgetIds);
             return;
           }
@@ -116,9 +117,51 @@
     }
     catch (Throwable e) {
       // Cancellation, including FlowAbortException, ends quietly; any other failure, such as the
-      // missing-extra errors above, is logged under the GlanceAppWidget tag and not rethrown.
+      // missing-extra, malformed-extra and unbound-id errors above, is logged under the
+      // GlanceAppWidget tag and not rethrown.
       Log.e("GlanceAppWidget", "Error in Glance App Widget", e);
     }
+  }
+
+  /**
+   * Component under which the platform binds this provider's widgets.
+   */
+  private ComponentName providerComponent(Context context) {
+    // getCanonicalName returns null for anonymous and local classes; the exception thrown then is
+    // caught and logged by onReceive.
+    String canonicalName = this.getClass().getCanonicalName();
+    if (canonicalName == null) {
+      throw new IllegalStateException("no canonical name");
+    }
+    return new ComponentName(context.getPackageName(), canonicalName);
+  }
+
+  /**
+   * Keeps the requested ids that are currently bound to this provider, in request order and
+   * without repeats. A null request selects every bound id, in the order the manager reports them.
+   */
+  private int[] boundWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] requested) {
+    int[] bound = appWidgetManager.getAppWidgetIds(this.providerComponent(context));
+    if (requested == null) {
+      return bound;
+    }
+    int[] kept = new int[requested.length];
+    int count = 0;
+    for (int id : requested) {
+      if (containsId(bound, bound.length, id) && !containsId(kept, count, id)) {
+        kept[count++] = id;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  private static boolean containsId(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
